The image pulse can only run forever. Anyone who wants a brief attention cue has to cancel it by hand, and that freezes the picture wherever it happens to be: half turned, shrunk or nearly transparent. Let a caller ask for a given number of full pulses. After the last one the view should be upright, full size, opaque and back on its first picture, the caller should be able to learn that it finished, and the handler should be free for another pulse. A cancelled run reports nothing, and a count below one is refused. Existing calls keep pulsing endlessly.

startPulseAnimation builds four animators over one image view: a rotation, a horizontal and a vertical scale, and an alpha fade. Each of them gets a repeat count of -1, which means forever, so the pulse has no end of its own. The only way to end it is to cancel the AnimatorSet kept in payload.

Cancelling is a poor way to end a short cue. An ObjectAnimator that is cancelled leaves its property at the last value it wrote. The alpha runs from 1.0 to 0.0 and the scale from 1.0 to 0.4, so a cancel near the turning point leaves a small, almost invisible picture at about 180 degrees. A caller that wants three pulses and then a still image would have to time the cancel itself and then repair four properties.

The existing timing already makes a counted version natural. One turn lasts 2 * 650L, that is 1300 ms, and one shrink and grow of the reversing animators is two legs of 650 ms. Both finish together at the end of every cycle, and at that moment the scale and alpha are back at 1.0 and the rotation is at 360 degrees, which looks the same as zero. Stopping on a cycle boundary is therefore stopping at rest.

So I make the number of cycles an argument and translate it per animator. A restarting animator plays its repeat count plus one times, so the rotation needs cycles - 1. The reversing ones need two legs per cycle, so they need 2 * cycles - 1. That number is always odd, which is exactly what makes the last leg the one that grows back. Handing the same count to all four would be the easy mistake here, because the fade would then end halfway through the rotation's run.

Take a count of 3. Today there is no way to say it: all four animators get -1 and go on after 3900 ms as before. With the new lines the rotation gets 2 repeats, so three turns of 1300 ms, and the scales and the alpha get 5 repeats, so six legs of 650 ms. Both come to 3900 ms, with the scale at 1.0 and the alpha at 1.0. A count of 1 gives 0 repeats and 1 repeat, both 1300 ms.

I considered leaving the animators endless and posting a delayed cancel on the view. That would depend on two clocks agreeing, it would ignore the system's animator speed setting, and a cancel a frame early or late would still leave the view slightly off. Letting the animators count their own repeats avoids all of that.

I also considered putting the count in a field of the handler. This class plays many roles selected by kind, and a pulse setting would sit unused in nearly all of them. It would also survive from one pulse to the next. An argument belongs to the one run it describes, so the counted form is a second method with two more parameters, and the four-argument one calls it with the endless value. The callers I know of use the four-argument form, and they still compile and still get -1 on every animator.

payload needs care. The callers I know of start a pulse only when payload is null. If a finished set stayed there, the handler would look busy for good and the next pulse would never start. So a counted pulse clears payload when it ends, but only while payload still holds that same set. The check matters because another pulse may have taken the slot by then, and clearing blindly would lose the reference needed to cancel it.

The end callback of an animator also fires after a cancel, so the listener has to tell the two apart. It records the cancel and, on the end call, releases payload but leaves the view alone and notifies nobody. A caller who cancels has taken over the view, and a completion notice for a run that was cut short would be misleading. Starting a new pulse while a counted one runs goes through the same cancel, so the earlier run stays silent and the new set is stored in payload afterwards.

On a normal finish I write the resting values explicitly instead of trusting the last frame. The rotation goes back to 0 rather than staying at 360, and the scales and alpha are set to 1.0. This also covers animations being switched off in the system settings, where the set ends at once and few if any frames in between are drawn. In that case the finish notice can arrive before the start call returns, which a caller should be ready for.

The picture needs the same attention. When a second uri is given, a toggle listener sits on the vertical scale and presumably swaps the two images as that animator repeats. An odd number of repeats can then leave the second image showing. On a normal finish I load the first image again, with the same loader call the start uses, but only if there was a second image and the first is not Uri.EMPTY. Without a second uri nothing has been swapped, so there is nothing to reload.

The order at the end is deliberate: release payload, put the view at rest, restore the image, then run the caller's Runnable. By the time it runs the handler is free, so it may start another pulse straight away and nothing that follows will overwrite it. The Runnable may be null for callers who do not care about the finish.

A count of zero or below, other than the endless value, has no sensible meaning. Zero would give the rotation -1 repeats, which is endless, the very opposite of what was asked. I throw an IllegalArgumentException before the running set is cancelled, so a bad call does not disturb a pulse that is already playing. An endless pulse gets no finish listener at all, so cancelling one leaves payload and the view as it does now.

A test should pin the repeat counts for 1 and 3 cycles and for the endless form, and check that the total durations of the rotation and the fade agree. It should let a counted pulse finish and check rotation 0, scale 1, alpha 1, a null payload and a single run of the Runnable. It should cancel another midway and check that the Runnable does not run and payload is null. Last, it should check that a count of 0 throws while an earlier pulse keeps running.

@@ -8,6 +8,8 @@
 
 import app.effect.internal.ImageLoader;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ClipData;
@@ -120,6 +122,11 @@
     * method meant for another kind throws ClassCastException.
     */
    public final int kind;
+   /**
+    * Cycle count for startPulseAnimation that keeps the view pulsing until the AnimatorSet in
+    * payload is cancelled.
+    */
+   public static final int PULSE_FOREVER = -1;
    public Object payload;
    /** The callback a background isolate's holder registers (ProcessLockHolder kind 26). */
    public Object callback;
@@ -762,7 +769,33 @@
       }
    }
 
+   /**
+    * Pulses the view until the AnimatorSet in payload is cancelled.
+    */
    public void startPulseAnimation(app.editor4.ImageLoader settings, Uri firstVideoUri, Uri uri, ShapeableImageView view) {
+      startPulseAnimation(settings, firstVideoUri, uri, view, PULSE_FOREVER, null);
+   }
+
+   /**
+    * Pulses the view for the given number of full cycles, or endlessly for PULSE_FOREVER. One cycle
+    * is a full turn together with one shrink and grow.
+    *
+    * A counted pulse that runs to its end leaves the view at rest on its first image, sets payload
+    * back to null and then runs onFinished, which may be null. If it is cancelled, payload is
+    * released as well, but the view stays as it is and onFinished does not run. With system
+    * animations switched off, onFinished can run before this method returns.
+    */
+   public void startPulseAnimation(app.editor4.ImageLoader settings, Uri firstVideoUri, Uri uri, ShapeableImageView view,
+         int cycles, Runnable onFinished) {
+      // Checked first, so that a bad count does not disturb a pulse that is already running.
+      if (cycles < 1 && cycles != PULSE_FOREVER) {
+         throw new IllegalArgumentException("cycles must be at least 1 or PULSE_FOREVER");
+      }
+      // An animator plays once more than its repeat count. The rotation plays once per cycle. The
+      // reversing animators play twice, and their odd repeat count makes the last leg the one that
+      // returns to the start value.
+      int turnRepeats = cycles == PULSE_FOREVER ? ObjectAnimator.INFINITE : cycles - 1;
+      int reverseRepeats = cycles == PULSE_FOREVER ? ObjectAnimator.INFINITE : 2 * cycles - 1;
       // A new AnimatorSet replaces any earlier one in payload, and the earlier set is cancelled
       // first.
       if (this.payload instanceof AnimatorSet) {
@@ -775,22 +808,22 @@
       }
       ObjectAnimator rotation = ObjectAnimator.ofFloat(view, View.ROTATION, 0.0F, 360.0F);
       // One full turn takes 1300 ms, matching one shrink-and-grow cycle of the 650 ms reversing
-      // animators. Repeat mode 1 restarts, and a count of -1 repeats forever.
+      // animators, so a counted pulse ends all four animators together. Repeat mode 1 restarts.
       rotation.setDuration(2 * 650L);
       rotation.setInterpolator(new LinearInterpolator());
       rotation.setRepeatMode(1);
-      rotation.setRepeatCount(-1);
+      rotation.setRepeatCount(turnRepeats);
       ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0F, 0.4F);
       scaleX.setDuration(650L);
       scaleX.setInterpolator(new LinearInterpolator());
       // Repeat mode 2 reverses, so the scale runs 1.0 to 0.4 and back every 1300 ms.
       scaleX.setRepeatMode(2);
-      scaleX.setRepeatCount(-1);
+      scaleX.setRepeatCount(reverseRepeats);
       ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0F, 0.4F);
       scaleY.setDuration(650L);
       scaleY.setInterpolator(new LinearInterpolator());
       scaleY.setRepeatMode(2);
-      scaleY.setRepeatCount(-1);
+      scaleY.setRepeatCount(reverseRepeats);
       // The toggle listener is attached to scaleY alone, so it follows only that animator's
       // repeats.
       if (uri != null) {
@@ -800,10 +833,14 @@
       alpha.setDuration(650L);
       alpha.setInterpolator(new AccelerateInterpolator());
       alpha.setRepeatMode(2);
-      alpha.setRepeatCount(-1);
+      alpha.setRepeatCount(reverseRepeats);
       AnimatorSet set = (AnimatorSet) this.payload;
       if (set != null) {
          set.playTogether(rotation, scaleX, scaleY, alpha);
+         // An endless pulse gets no finisher, so cancelling it leaves payload and the view alone.
+         if (cycles != PULSE_FOREVER) {
+            set.addListener(createPulseFinisher(set, settings, firstVideoUri, uri, view, onFinished));
+         }
       }
       AnimatorSet started = (AnimatorSet) this.payload;
       if (started != null) {
@@ -917,6 +954,47 @@
       this.payload = new SpringFloatSpec(dampingRatio, stiffness, 0.01F);
    }
 
+   /**
+    * Creates the listener that winds up a counted pulse: it releases payload and, unless the pulse
+    * was cancelled, puts the view at rest and runs onFinished.
+    */
+   private AnimatorListenerAdapter createPulseFinisher(final AnimatorSet set, final app.editor4.ImageLoader settings,
+         final Uri firstVideoUri, final Uri uri, final ShapeableImageView view, final Runnable onFinished) {
+      return new AnimatorListenerAdapter() {
+         private boolean cancelled;
+
+         @Override
+         public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+         }
+
+         @Override
+         public void onAnimationEnd(Animator animation) {
+            // Another pulse may have taken over payload already; only this set is released.
+            if (MultiPlatformHandler.this.payload == set) {
+               MultiPlatformHandler.this.payload = null;
+            }
+            // The end is also reported after a cancel, when the view belongs to whoever cancelled.
+            if (cancelled) {
+               return;
+            }
+            // Written out rather than left to the last frame, which may not have been drawn.
+            view.setRotation(0.0F);
+            view.setScaleX(1.0F);
+            view.setScaleY(1.0F);
+            view.setAlpha(1.0F);
+            // With a second image the toggling can stop on either one, so the first is loaded again.
+            if (uri != null && !firstVideoUri.equals(Uri.EMPTY)) {
+               ImageLoader.loadImageWithCallback(settings, view, firstVideoUri, null, null, null, 508);
+            }
+            // Runs last, so that it may start another pulse on this handler.
+            if (onFinished != null) {
+               onFinished.run();
+            }
+         }
+      };
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
